When a page fails to load, the load-more row shows an error with a retry. The next scroll near the end of the list still requests the page again, so the error disappears before the user can act on it, and a failing server gets a request with every scroll.

Let a list opt in, through the boolean fragment argument `_ds_load_more_manual_retry`, to stop scroll paging after a failed page. It should resume once a retried page or a refresh succeeds, and that refresh should also clear the stale error row. Lists without the argument, or without a load-more row, must behave as today.

A failed page is handled in onDataLoaded: when ret is not 0 and a load-more item exists, errorAlreadyHandled becomes true and loadMoreItem.showError receives a Runnable that repeats the page request with the same cookie. That is a clear offer to the user: here is the error, tap to try again. Nothing in that branch records that the list is now waiting for an answer, though.

The scroll side knows nothing about the failure. loadMoreRunnable checks only that refreshListener is not null and then calls onRefresh, which in this class is the paging callback despite its name. The scroll listener's own description names canLoadMore as its condition, and that probably stays true after a failure, since a failed page says nothing new about whether more data exists. So a small scroll near the end starts the same request again and the error gives way to a loading state.

Some lists may well like this behaviour, because it recovers silently from a brief network drop. I therefore make the pause an option that is off by default. It is a boolean argument, `_ds_load_more_manual_retry`, read in parseArgs beside `_ds_auto_load_more` and `_ds_always_disallow_pull_down` with the same getBoolean call and a default of false. Screens that create a ListFragment and set its arguments from a config's toBundle() can put the key into that bundle; a dedicated builder method would belong elsewhere and is not needed for this to work.

Two fields carry the feature. manualLoadMoreRetry is the setting, protected like the other options so that a subclass can set it. loadMorePaused is the state and stays private, because only the result handling should move it. Switching canLoadMore to false on failure looks simpler, but onDataLoaded probably assigns that flag again from hasMoreData further down, and it would then mean two things at once: no more pages, and a page that failed. A separate flag keeps the two apart.

I put the check inside loadMoreRunnable and not in onScrolled. The runnable is posted, so a scroll event can queue it while the page is still loading, and the failure can be applied before it runs. A check made only at posting time would let that queued run through and wipe the error at once. Checking at run time covers both that case and every later scroll, so a second check is unnecessary.

The retry must not be caught by the pause. It calls loadData directly and never passes through the runnable, so it works while loadMorePaused is true. I leave the flag set while the retried page is in flight and let its result decide: ret 0 resets the row and clears the flag, anything else sets it again from the option. That way loadData needs no knowledge of the pause.

A refresh needs its own handling. If it succeeds, the list starts over with fresh data, and keeping scroll paging blocked because of a page from the old list would be wrong. In that case I clear the flag, reset the load-more item and notify its position, otherwise paging would resume under a row that still shows an old error. This happens before the body items are replaced, so the index used for the notification still matches what the adapter last reported. If the refresh fails, the flag and the row both stay, and the tap is still on offer.

The flag is set only inside the branch where loadMoreItem is not null. This matters for a list that pages on scroll through autoLoadMore without a load-more row: it has no error row and so no retry to tap, and pausing it would leave it stuck until a refresh. For such a list the argument has no effect. It also means the refresh path can use loadMoreItem safely whenever loadMorePaused is true.

Take a page that returns ret = -1 with the message "timeout". Under the present lines the row shows the error, and the next run of loadMoreRunnable calls onRefresh and asks for the page again. With the argument true, loadMorePaused becomes true, the same run returns early and the error stays; a tap followed by ret = 0 sets the flag to false and scrolling pages again. With the argument absent, ret = -1 assigns false to the flag, so the runnable goes on to onRefresh exactly as now.

A test should use a loader that fails one page and count its calls. With the option on, scrolling at the end after the failure adds no call, the retry adds exactly one, and a success lets scrolling load again. It should also cover a runnable queued before the failure arrives, a successful refresh that clears the error row, a failed refresh that leaves it alone, and a list without a load-more item. The last check is the default: without the argument, scrolling after a failure still requests the page.

@@ -236,8 +236,19 @@
      */
     protected boolean autoLoadMore;
     /**
+     * When set, a failed page stops scroll-driven paging, so that the error shown by the load-more
+     * item stays until the user taps its retry or a refresh succeeds. It has no effect without a
+     * load-more item, because there would be no retry to tap.
+     */
+    protected boolean manualLoadMoreRetry;
+    /**
+     * True from a failed page until a page or a refresh succeeds; it is only ever set when
+     * manualLoadMoreRetry is on and a load-more item exists.
+     */
+    private boolean loadMorePaused = false;
+    /**
      * Starts paging when a list using a LinearLayoutManager scrolls near its end, provided
-     * canLoadMore is set.
+     * canLoadMore is set and paging is not paused by a failed page.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -245,11 +256,17 @@
             super.onScrollStateChanged(recyclerView, newState);
         }
 
-        // Calls refreshListener.onRefresh, which requests the next page unless a refresh is
-        // running.
+        // Calls refreshListener.onRefresh, which requests the next page unless a page is already
+        // loading. Does nothing while paging is paused by a failed page.
         private Runnable loadMoreRunnable = new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than before posting: the failure may be applied while this
+                // runnable is still waiting in the queue.
+                if (loadMorePaused) {
+                    return;
+                }
+
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
                 }
@@ -583,6 +600,7 @@
 
             autoLoadMore = args.getBoolean("_ds_auto_load_more", false);
             alwaysDisallowPullDown = args.getBoolean("_ds_always_disallow_pull_down", false);
+            manualLoadMoreRetry = args.getBoolean("_ds_load_more_manual_retry", false);
 
             return true;
         } catch (Exception e) {
@@ -647,7 +665,8 @@
      * load-more item is reset or shows an error with a retry. Body items are replaced on refresh
      * or appended otherwise, and the footers and the refresh and paging switches follow the new
      * body size. A toast shows a non-empty error message only when neither the load-more item nor
-     * the empty item displayed the error.
+     * the empty item displayed the error. With manualLoadMoreRetry set, a failed page also pauses
+     * scroll paging until a later page or refresh succeeds.
      */
     public void onDataLoaded(boolean refresh, boolean centerLoading, final int ret, final String msg, LoadResult result) {
         for (ListPlugin plugin : plugins) {
@@ -665,8 +684,12 @@
             if (loadMoreItem != null) {
                 if (ret == 0) {
                     loadMoreItem.reset();
+                    loadMorePaused = false;
                 } else {
                     errorAlreadyHandled = true;
+                    // Only scroll paging is held back; the retry below calls loadData directly and
+                    // is not affected.
+                    loadMorePaused = manualLoadMoreRetry;
                     // The retry calls loadData with refresh false, repeating the page request with
                     // the same cookie.
                     loadMoreItem.showError(ret, msg, new Runnable() {
@@ -690,6 +713,15 @@
             }
 
             if (refresh) {
+                // The failed page belonged to the list being replaced, so its error row is reset
+                // and scroll paging may run again. This comes before the body changes, while the
+                // item's index still matches what the RecyclerView knows.
+                if (loadMorePaused) {
+                    loadMorePaused = false;
+                    loadMoreItem.reset();
+                    adapter.notifyItemChanged(adapter.getItems().indexOf(loadMoreItem));
+                }
+
                 // Body positions start after the headers, and the notifications are sized from the
                 // old and new counts. With 2 headers, 5 old items and 3 new ones, positions 2 to 4
                 // change and 2 items from position 5 are removed. Going from 0 items to any number
